When a handler is stored under a key that already holds a different handler, the old handler drops out of the pool without its onDestroy call. Also, bulk insertion through putAll can skip onStart and onDestroy entirely. The pool should keep its promise that every stored handler is started and every handler that leaves is destroyed, so replaced handlers release what they hold.

The pool ties its map operations to the handler lifecycle. The put override calls onStart on the incoming value and then stores it with super.put. The remove override calls onDestroy on whatever super.remove returns. The put override ignores what super.put returns, though. That return value is the handler previously stored under the same key. If registerUrlHandler or registerEvent runs twice with two different handlers that share a handler key, the first handler is pushed out of the map and never receives onDestroy. It leaves the pool just as surely as through remove, but without cleanup. A plain put of null over an existing entry loses the old handler the same way.

Take handler A registered under key "k", then handler B under "k". Today A.onStart and B.onStart run, the map ends up holding only B, and A is never destroyed. Later clear only reaches B, so A's onDestroy never runs. With the fix, storing B calls B.onStart first, as today. Then A, now returned from super.put, gets onDestroy. A second case is re-registering A itself under "k". The previous value is then the same instance. Destroying it would kill the live handler, so I skip onDestroy when the previous value is identical to the new one. The existing comment states that onStart still fires on such a repeated put, and I keep that behaviour. Only the comment on put gains a sentence about the replaced handler. The returned value stays the previous entry, as HashMap promises.

The second gap is putAll. HashMap gives no guarantee that putAll goes through the overridable put, and current implementations insert entries directly. So a bulk insert would probably bypass both onStart and the new replacement handling. Hybrid itself uses only registerEvent, registerUrlHandler, remove, clear, getHandler and handleUrl. Still, the pool is a public HashMap, and its lifecycle rule should not depend on which insertion method a caller picks. Overriding putAll to loop over the entries and call put keeps one code path. I considered handling replacement inside registerUrlHandler and registerEvent instead. That would leave direct put and putAll uncovered, while the put override is already the single point where storage and lifecycle meet. putAll needs Map for its parameter and entry types, so java.util.Map joins the imports.

For ordering, I keep onStart before storage, where it is today, and destroy the replaced handler after the new one is stored. That way a lookup never finds the key empty in between. Null previous values are skipped, matching how remove and clear treat null.

A test should register two distinct handlers under one key and check that the first receives exactly one onDestroy, and that clear afterwards destroys only the second. It should re-register the same instance and check that onStart runs twice with no onDestroy. It should also call putAll with a map over an occupied key and check that onStart runs for the new value and onDestroy for the replaced one.

@@ -19,6 +19,7 @@
 import com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.manager.WhiteListManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Url处理器池
@@ -122,11 +123,26 @@
 
     @Override
     public BaseUrlHandler put(String key, BaseUrlHandler value) {
-        // onStart fires on every put, including a repeated put under an existing key.
+        // onStart fires on every put, including a repeated put under an existing key. A different
+        // handler that was stored under the key leaves the pool here, so it gets onDestroy.
         if (value != null) {
             value.onStart();
         }
-        return super.put(key, value);
+        BaseUrlHandler previous = super.put(key, value);
+        if (previous != null && previous != value) {
+            previous.onDestroy();
+        }
+        return previous;
+    }
+
+    /**
+     * 批量添加时逐个经过put，保证onStart/onDestroy与单个添加一致
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends BaseUrlHandler> map) {
+        for (Map.Entry<? extends String, ? extends BaseUrlHandler> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
